Loading PL data with the cache handles failures after the cached pass wrongly. If saving the fetched list to the cache fails, that list is thrown away, and without a cache the user is told there is a network error. If the cached list is empty and the fetch fails, the user sees an empty screen with no message. If the load is cancelled, it can still show the network error. Fetched data should be used even when it cannot be saved, a failed fetch should be reported whenever no cached entries exist, and a cancelled load should end as cancelled, without a message.

The second pass of loadDataWithCache runs inside one try block whose catch takes every Exception. The fetch and the cache write sit next to each other at the top of that block, and the catch has a single answer for all of them: if cachedData is null, hide the spinner and show the network error toast, otherwise do nothing. That answer fits a failed fetch, but three other situations reach the same code and are treated wrongly.

The first is the cache write. The comment above the function says that fresh data is fetched, saved and redrawn if it changed, so saving is a side step and drawing is the purpose. When writePlCache throws, however, control jumps to the catch and everything after the write is skipped, starting with the banner load. Suppose cachedData is null, fetchPlData returns a list of 30 entries and the write throws an IOException because storage is full. Today the 30 entries are lost and the user reads 网络错误，请检查连接, although the network worked. With a non-empty cache the result is quieter but no better, because the old entries simply stay.

I give the write its own try block, so a failure there ends there. In the same example the 30 entries then go on to the banner and redraw steps, and no toast appears. Moving the write to the end of the block would also save the display, but the failure would still reach the outer catch and produce a false network error. The cache only helps the next start, so I ignore a failed write silently, just as the existing catch already stays silent when it has cached data.

The second situation is the test cachedData == null, which stands for "nothing is on screen". An empty cached list is not null, yet it shows nothing: the comment in the cached pass says that such a list only hides the spinner and schedules no refresh. If cachedData is an empty list and the fetch throws, the condition is false today, so the user gets an empty screen with no explanation. I compute hasCachedContent right after the read as !cachedData.isNullOrEmpty(). It is false for null and for an empty list, so both cases now hide the spinner and show the toast. A cached list with one entry gives true and stays silent, as before.

The third situation is cancellation. A cancelled withContext throws CancellationException, which is an Exception, so the catch swallows it. With cachedData null and the job cancelled during the fetch, the present code calls hideLoading and shows the toast, probably at a moment when the activity is already closing. The function then returns normally instead of ending as cancelled.

The usual remedy is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() at the start of the catch. A timeout raised by withTimeout is also a CancellationException, and if fetchPlData uses one, which I would still have to check, a plain rethrow would hide a real network failure. ensureActive throws only when this coroutine's own job is cancelled, so a timeout still leads to the toast. It also covers an IOException that surfaces after the job has been cancelled. I use currentCoroutineContext() rather than the coroutineContext property, because the receiver is an activity, and if that activity were itself a CoroutineScope, the bare name would refer to its own member.

The inner catch around the write needs the same call. Without it, a cancellation that arrives during the write would count as a failed save, and the code would continue with the banners. With it, the cancellation leaves the inner block, reaches the outer catch, and is thrown again by the same check there. The header comment also has to change, since it describes the write without saying what its failure means, and it should state when a failed fetch is reported.

Tests should pin down each path separately. A throwing write with no cache must still display the fetched list and show no toast. A throwing fetch must show the toast for a null cache and for an empty one, and must stay silent for a cache with entries. A job cancelled during the fetch or during the write must show no toast and must finish as cancelled. A timeout inside the fetch with no cache should still show the toast, because that is the case a simple rethrow would break.

@@ -1,8 +1,10 @@
 /*
  * Loads PL data for the activity in two passes. The cached list is read on the IO dispatcher and
  * shown at once, or parked in pendingData until the layout listener has measured the content. Then
- * the network list is fetched and always written back to the cache. Each pass sorts by issueNo and
- * schedules an auto refresh that shows the spinner and calls loadData again.
+ * the network list is fetched and written back to the cache; a failed write does not keep the list
+ * from being used. Each pass sorts by issueNo and schedules an auto refresh that shows the spinner
+ * and calls loadData again. A failed fetch is reported only when there are no cached entries, and a
+ * cancelled load ends without a message.
  */
 package com.example.zoushitu.activity
 
@@ -13,12 +15,17 @@
 import com.example.zoushitu.util.AutoRefreshHelper
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Shows cached data first, then fetches fresh data, saves it and redraws only if it changed.
 internal suspend fun Pl5Activity4.loadDataWithCache(baseActivity: BaseLotteryActivity, cacheKey: String) {
     val gson = Gson()
     val cachedData = withContext(Dispatchers.IO) { baseActivity.readPlCache(cacheKey, gson) }
+    // An empty cached list puts nothing on screen, so it counts like a missing cache when the
+    // fetch fails.
+    val hasCachedContent = !cachedData.isNullOrEmpty()
     if (cachedData != null) {
         val sortedData = cachedData.sortedBy { it.issueNo }
         // An empty list only hides the spinner and schedules no refresh.
@@ -41,7 +48,13 @@
     }
     try {
         val freshData = withContext(Dispatchers.IO) { fetchPlData() }
-        withContext(Dispatchers.IO) { baseActivity.writePlCache(cacheKey, gson, freshData) }
+        try {
+            withContext(Dispatchers.IO) { baseActivity.writePlCache(cacheKey, gson, freshData) }
+        } catch (e: Exception) {
+            // The cache only helps the next start, so a failed write is ignored and the fetched
+            // list is still used. A cancelled load must not go on, though.
+            currentCoroutineContext().ensureActive()
+        }
         // The fetched banners load whether or not the data changed.
         if (isLayoutMeasured && displayConfig.screenMode == "half") {
             val bannerFlipper = findViewById<ViewFlipper>(R.id.bannerFlipper)
@@ -63,9 +76,12 @@
             }
         }
     } catch (e: Exception) {
-        // When cached data was already shown, the failure stays silent and the cached display
+        // A cancelled load is no network failure, so it ends here without a message. A timeout
+        // inside the fetch leaves this coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
+        // When cached entries were already shown, the failure stays silent and the cached display
         // remains.
-        if (cachedData == null) {
+        if (!hasCachedContent) {
             hideLoading()
             Toast.makeText(this, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
         }
